The authorization prompt's left button only closes the dialog, so a screen that shows it cannot tell when the user actively declines. The right button can already report a confirmation. Callers need a matching way to be told when the left button is tapped, so they can react to a refusal. Dialogs without such a listener should keep working exactly as they do now.

Today the two buttons are wired in setUiBeforShow. The left button's click handler calls dismiss() and nothing else. The right button's handler checks mOnClickConfirmListener, calls clickConfirm() if a listener is set, and then dismisses. So the dialog reports a "yes" to its owner but swallows a "no". A screen that shows this prompt with both buttons, as the authentication screen does when it passes true to setViewContent, has no way to tell a deliberate refusal from nothing happening. The header comment says this outright: the left button only closes the dialog.

I want the left button to mirror the right one. That means a second single-slot listener with its own small interface, a clickCancel() method, and a setter beside setClickUpdateListener. I considered widening OnClickConfirmListener with a cancel method instead. That would break every existing anonymous implementation, including the one the authentication screen already passes, so a separate interface is the compatible route. I also considered a constructor argument or a combined setter, but both stray from how the confirm listener is set today. Keeping the two paths parallel makes the class easier to read.

The new handler follows the right button's shape. It null-checks the field, calls clickCancel(), and then calls dismiss() outside the check, so the dialog still closes with no listener set. Calling the listener before dismiss matches the confirm path. A caller that reads dialog state in its callback therefore sees the same ordering on both sides. The field is read at click time, not when setUiBeforShow runs. Setting the listener before or after the dialog is built therefore makes no difference, and no timing rule is added on top of the existing one for setViewContent.

There are a few edge cases. When setViewContent gets false, the left button is GONE and can never be tapped, so a cancel listener set on such a dialog simply never fires. That is expected and worth saying in the setter's comment. The listener is tied to the button only. The right button, or any other way the base dialog closes, does not call it, and the comment says so to keep callers from treating it as a general dismiss hook. A later call to the setter replaces the earlier listener, and null restores the current behaviour. The header comment's sentence about the left button has to be corrected as well.

Take the dialog with the left button visible. With no cancel listener, tapping the left button today dismisses it, and under the new code it still only dismisses. With a cancel listener that records a flag, today's code leaves the flag false. The new code sets it to true and then dismisses. A test should pin down three things: the cancel listener fires exactly once on a left tap, the confirm listener is not called on that tap, and a right tap never calls the cancel listener.

@@ -2,8 +2,8 @@
  * Shows an authorization prompt with a message and one or two buttons. onCreateView inflates the
  * layout and caches its views, setViewContent fills the message and sets whether the left button
  * shows, and setUiBeforShow attaches the button handlers. setViewContent uses fields set by
- * onCreateView, so it must come after it. The left button only closes the dialog. The right button
- * notifies the confirm listener if one is set.
+ * onCreateView, so it must come after it. The left button notifies the cancel listener if one is
+ * set and closes the dialog. The right button notifies the confirm listener if one is set.
  */
 package com.view.dialog.widget;
 
@@ -48,6 +48,9 @@
         tv_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClickCancelListener != null) {
+                    mOnClickCancelListener.clickCancel();
+                }
                 dismiss();
             }
         });
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Holds a single listener for the left button, so a later call replaces the earlier one.
+     * Passing null leaves the left button only closing the dialog. The listener is not told when
+     * the dialog closes any other way, such as through the right button, and never fires while
+     * the left button is hidden by setViewContent.
+     */
+    public void setClickCancelListener(OnClickCancelListener mOnClickCancelListener) {
+        this.mOnClickCancelListener = mOnClickCancelListener;
+    }
+
+    private OnClickCancelListener mOnClickCancelListener;
+
+    public static interface OnClickCancelListener {
+        public void clickCancel();
+    }
+
+    /**
      * When visual is false, the left button and its divider become GONE and take no space, leaving
      * the right button alone.
      */
